The message helpers for snackbars and toasts always use the short duration. An error that takes a sentence or two to explain vanishes as quickly as a one-word confirmation, and a screen that needs more reading time has to bypass the helpers and build its own toast or snackbar.

Callers should be able to ask for a longer display time on every one of these helpers, including the wrappers meant for Java, and in the same way for toasts and snackbars. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep showing short messages.

Every message helper here fixes its duration inside the body. View.showSnackBar passes Snackbar.LENGTH_SHORT to Snackbar.make, while makeToast, showErrorAtToast and showToast each pass Toast.LENGTH_SHORT to Toast.makeText. The two wrappers, showSnackBar(view, text) and showErrorAtToast(fragment, text), only forward to the extensions, so they have the same limit. None of the signatures has a place where a caller could say that a text needs more time.

That matters most for showErrorAtToast, because error texts tend to be the longest ones. Changing its constant to the long one would be the smallest fix, but it would alter every existing error message, including those that are fine as they are. The choice belongs to the caller, who knows the text, so I want an optional parameter whose default is today's behaviour.

The obvious type for that parameter is Int, since both makeText and make take one. I don't want that, because the two libraries number their durations differently. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, whereas Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0. A caller who passes Toast.LENGTH_SHORT to the snackbar helper would get a long snackbar, and one who passes Toast.LENGTH_LONG would ask for a custom duration of 1 millisecond. Both mistakes compile, and only an annotation check might notice them.

A Boolean would avoid the mix-up, but showToast(text, true) says nothing at the call site. I therefore add a small enum, MessageLength, with the entries SHORT and LONG. Each entry carries a toastDuration and a snackBarDuration taken from the libraries' own constants. Each helper reads the property that fits the widget it shows, so the caller uses one vocabulary for both and never handles a raw number. I leave out the indefinite snackbar duration, because toasts have no counterpart and an entry that only some helpers could honour would be misleading.

The parameter goes last and defaults to MessageLength.SHORT, so an ordinary Kotlin call such as showToast("Saved") still compiles. For Java the default alone is not enough: Kotlin would compile showToast to a static method that requires the third argument, and the form with a fragment and a text would disappear. The header comment says that Java callers are served from here, so each changed function also gets @JvmOverloads. That keeps the existing static signature and adds the longer one beside it.

The wrappers need a little care with names. Their @JvmName exists because the extension and the plain function would otherwise have the same JVM signature. @JvmOverloads applies the function's JVM name to all the overloads it generates, so showSnackBarOn and showErrorAtToastOf each get a two-argument and a three-argument form, and neither collides with the overloads of the extension. The existing comment about the clash remains true. The wrappers must also pass the length on; if they accepted it and called the extension with the text alone, LONG would silently become SHORT.

Two calls show the effect. showErrorAtToast("The number could not be saved. Check it and try again.") gives Toast.makeText the value 0 today, and it still does afterwards because the default is SHORT. The same call with MessageLength.LONG, which is impossible today, gives it 1. For a snackbar, view.showSnackBar("Saved") passes -1 before and after, and with MessageLength.LONG it passes 0. The texts, the contexts and the call to show() stay as they are.

One kind of Kotlin use deserves a check: a callable reference such as Fragment::showToast passed where a function of a fragment and a string is expected. The function now has a third parameter, and compilers before Kotlin 1.4 do not adapt a reference to drop a defaulted one. Such a place would need a lambda if the project builds with an older compiler. Direct calls are unaffected.

The header comment also has to change. It lists showing snackbars and toasts, and it explains how the @JvmName functions serve Java. I extend it to say that messages are short unless the caller asks for long ones, and that @JvmOverloads is what lets Java leave the length out. No import is needed, because Toast and Snackbar are both in use here already.

A test should first pin the mapping: SHORT and LONG must hold the matching constants of each library, which catches swapped properties. On a device or emulator, a test can then cover each helper twice, once without a length and once with LONG, and compare the resulting duration. The wrappers deserve their own cases, since forgetting to forward the length is the easiest mistake to make. A small Java caller that uses both the two-argument and the three-argument forms would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for activities, fragments and views: looking up a ViewModel through a
  * factory, running fragment transactions that commit even after state is saved, showing snackbars
- * and toasts, starting an activity on a cleared task, hiding the keyboard, and matching a
- * deep-link Uri. Functions marked @JvmName wrap extensions so Java callers get a plain static
- * function under a distinct name.
+ * and toasts (short ones unless the caller asks for long), starting an activity on a cleared task,
+ * hiding the keyboard, and matching a deep-link Uri. Functions marked @JvmName wrap extensions so
+ * Java callers get a plain static function under a distinct name. Functions marked @JvmOverloads
+ * let Java callers leave out the message length, as Kotlin callers can.
  */
 package com.zalvetix.ui.util
 
@@ -29,6 +30,19 @@
 import com.zalvetix.ui.base.BaseViewModel
 
 /**
+ * How long a message stays on screen. Toast and Snackbar number their durations differently: the
+ * value that means short for a toast means long for a snackbar. Each entry therefore carries the
+ * constants of both, so that callers never pass a raw duration.
+ */
+enum class MessageLength(val toastDuration: Int, val snackBarDuration: Int) {
+    /** For brief confirmations. The helpers below use it when no length is given. */
+    SHORT(Toast.LENGTH_SHORT, Snackbar.LENGTH_SHORT),
+
+    /** For texts that take longer to read, such as an error with an explanation. */
+    LONG(Toast.LENGTH_LONG, Snackbar.LENGTH_LONG)
+}
+
+/**
  * Scoped to the activity, so fragments of the same activity that ask for the same type get the
  * same instance.
  */
@@ -52,27 +66,37 @@
  */
 inline fun <reified VM : BaseViewModel> Fragment.viewModelProvider(provider: ViewModelProvider.Factory) = ViewModelProviders.of(this, provider).get(VM::class.java)
 
-fun View.showSnackBar(text: String) {
-    val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_SHORT)
+@JvmOverloads
+fun View.showSnackBar(text: String, length: MessageLength = MessageLength.SHORT) {
+    val snackbar = Snackbar.make(this, text, length.snackBarDuration)
     snackbar.show()
 }
 /**
  * A distinct JVM name is needed because the extension above also compiles to a static
  * showSnackBar(View, String), and the two would clash.
  */
-@JvmName("showSnackBarOn") fun showSnackBar(view: View, text: String) = view.showSnackBar(text)
+@JvmName("showSnackBarOn")
+@JvmOverloads
+fun showSnackBar(view: View, text: String, length: MessageLength = MessageLength.SHORT) =
+    view.showSnackBar(text, length)
 
-fun AppCompatActivity.makeToast(string: String) {
-    Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun AppCompatActivity.makeToast(string: String, length: MessageLength = MessageLength.SHORT) {
+    Toast.makeText(this, string, length.toastDuration).show()
 }
 
-fun Fragment.showErrorAtToast(text: String) {
-    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Fragment.showErrorAtToast(text: String, length: MessageLength = MessageLength.SHORT) {
+    Toast.makeText(requireContext(), text, length.toastDuration).show()
 }
-@JvmName("showErrorAtToastOf") fun showErrorAtToast(fragment: Fragment, text: String) = fragment.showErrorAtToast(text)
+@JvmName("showErrorAtToastOf")
+@JvmOverloads
+fun showErrorAtToast(fragment: Fragment, text: String, length: MessageLength = MessageLength.SHORT) =
+    fragment.showErrorAtToast(text, length)
 
-fun Fragment.showToast(text: String) {
-    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Fragment.showToast(text: String, length: MessageLength = MessageLength.SHORT) {
+    Toast.makeText(requireContext(), text, length.toastDuration).show()
 }
 
 /**
